The right-items test feeds the screen an image item, a text item and an unknown item, but it only checks the text item. Nothing shows that the image item becomes an image view or that tapping it tells the page which button was hit. A page that sends only a share icon is not covered either. Both cases should be pinned down.

The test theRightButtonsComeFromThePagesJson parses three items and passes them to setRightItems. It checks that rightItemsLayout ends up with two children, then inspects only child 1, the "rules" text item: its text, its colour 0xFFFF0000, and that a tap loads the javascript call with btnKey:'rules'. Child 0, built from {"name":"share","type":"image","value":"cart_black"}, is counted but never looked at. Its kind is never checked, and neither is its tap. If the screen built image items as plain text views, or wired their click to a fixed key or to null, as the x_rtitle button does, every assertion would still pass.

Image items are the common case for right buttons, such as share or cart icons, so their behaviour is worth pinning down. I plan to extend the existing test rather than only add a new one, because that test already has the three-item row, and order matters there. Taking child 0 after the text item's tap also shows that each child carries its own key. I do not want to rely only on the most recent tap's URL happening to match.

For the same three items, today the last loaded URL after tapping "rules" is the javascript call with btnKey:'rules', and the test stops there. With the new lines it then takes child 0 and asserts that it is an ImageView and VISIBLE. It taps it and expects "javascript:typeof cordova == 'object' && cordova.fireDocumentEvent('rightButton',{btnKey:'share'})". The screen probably builds image items as an ImageView or an ImageButton, since the value is a drawable name, the same kind x_righticon uses for rightImageButton. An ImageButton still passes an instanceof ImageView check, so the assertion does not tie the test to one of the two.

I also want a second case: a list holding only the image item. This is the shape a page sends when it wants a single icon. With this list the row should have exactly one child, that child should be an image view, and the text right button should be GONE, which matches the rule the existing test states for JSON items. A tap should again send btnKey:'share'. This case holds even if the screen later builds mixed rows in some other way, because nothing else is in the row. I need an import of android.widget.ImageView for the instanceof checks. Everything else the new lines call, such as Gson, TypeToken, shadowOf, kernel() and setRightItems, is already used the same way in this file.

No existing check is loosened. The two-children count, the text colour and the 'rules' URL stay exactly as they are, and the new assertions come after them. The new test uses the container that the setup builds fresh for it, so its taps reach that container's kernel WebView shadow, as in the other tests.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -147,6 +148,32 @@
         // buttons apart.
         assertEquals("javascript:typeof cordova == 'object' && cordova.fireDocumentEvent('rightButton',{btnKey:'rules'})",
                 shadowOf(kernel()).getLastLoadedUrl());
+
+        // The image item stays first and is built as an image, not as text; its tap sends its own
+        // name, so the page can tell it apart from the text item.
+        View share = row.getChildAt(0);
+        assertTrue(share instanceof ImageView);
+        assertEquals(View.VISIBLE, share.getVisibility());
+        share.performClick();
+        assertEquals("javascript:typeof cordova == 'object' && cordova.fireDocumentEvent('rightButton',{btnKey:'share'})",
+                shadowOf(kernel()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPageWithOnlyAnImageRightItemShowsJustThatImage() {
+        // A page may send a single icon, such as a share button, with no text item beside it.
+        List<Map<String, Object>> items = new Gson().fromJson("[{\"name\":\"share\",\"type\":\"image\",\"value\":\"cart_black\"}]",
+                new TypeToken<List<Map<String, Object>>>() { }.getType());
+        screen.setRightItems(items);
+        LinearLayout row = screen.rightItemsLayout;
+        assertEquals(1, row.getChildCount());
+        assertTrue(row.getChildAt(0) instanceof ImageView);
+        // The text right button stays hidden even though no JSON item carries text.
+        assertEquals(View.GONE, screen.getRightButton().getVisibility());
+
+        row.getChildAt(0).performClick();
+        assertEquals("javascript:typeof cordova == 'object' && cordova.fireDocumentEvent('rightButton',{btnKey:'share'})",
+                shadowOf(kernel()).getLastLoadedUrl());
     }
 
     @Test
